The interceptor tests only send GET requests. Most of them carry either no Authorization header or the bare "bearer " header. Nothing checks that a POST or PUT is signed and reaches the server with its body intact. Nothing checks that a stale header from an earlier session is replaced once a token exists, or kept as built when the fetch fails. Nothing checks that a later interceptor tries again after a failed fetch. These are the situations real calls run into. The suite should pin them down so a change to how requests are rebuilt or retried cannot slip through.

The test class starts a local HttpServer with two contexts. The token context records each request body and answers with a fixed JSON body, using whatever status tokenStatus holds. The users context records only the first Authorization header and always answers 200 with "{}". Every request goes through the call helper. It builds a plain GET for config.getServerAddress() plus a path, sets Authorization when one is given, and asserts a 200. So every case so far exercises the interceptor on a bodiless GET. The only Authorization values it sends are null, the bare value of config.getAuthorizationToken() before a token exists, and the stored token itself.

The class comment promises that the interceptor signs every request with the stored token, whatever Authorization the request was built with. The tests cover that promise only partly. A GET has no body, so an interceptor that rebuilt requests by copying the URL and headers and dropping the method or body would still pass. The real API surely sends POST and PUT requests with JSON bodies, and those are exactly the requests a careless rebuild would break. The users endpoint records nothing about the method or the body, so such a break could not even be observed today.

The second gap is the stale header. When the request arrives with no Authorization header, or with the bare "bearer ", replacing it and setting it fresh look the same. A request built with "bearer stale" tells them apart. With a token fetched, the server must see "bearer tok-1" and never "bearer stale". When the fetch fails, the existing test name says the request goes out as built. For a stale header that means the server sees "bearer stale" untouched, and nothing checks that today.

The third gap is recovery after a failure. withoutATokenTheRequestGoesOutAsBuilt checks that a 500 leaves getToken null and getUserId at -1. It does not check what happens on the next attempt. The first test shows that a new interceptor reads the token already stored in Config rather than fetching. After a failed fetch nothing is stored, so a new interceptor should fetch again. Once the endpoint answers 200 it should store tok-1 and user id 42 and sign with them. If a failure left some sticky state behind, the app would stay unsigned until it was reinstalled. That is worth pinning down.

To observe methods and bodies, the users context also needs to record exchange.getRequestMethod() and the request body read as UTF-8. I keep them in two new lists, methods and bodies, filled in the same handler and in the same order as authorizations, so index i of each list describes the same request. The body has to be read before answer runs, as the token handler already does. For GET requests it is simply the empty string.

For sending, I keep call exactly as it is from the outside, a GET with an optional header that asserts 200. It now delegates to a general send helper that takes a method and an optional body. send uses Request.Builder.method, which accepts a null body for GET. When a body is given it wraps it with RequestBody.create and a JSON media type that declares charset=utf-8, so OkHttp encodes the text as UTF-8 and the server side decodes it the same way. This needs imports of okhttp3.MediaType and okhttp3.RequestBody. I prefer one helper over duplicating the builder and the try-with-resources block in the new tests. That keeps the 200 check and the closing of the response in one place.

I also considered keeping each test self-contained with inline Request builders. Then the assertion on the response code and the closing of the response would be repeated in every case, which is easy to drift. I also considered an overload named call with extra parameters. A distinct name, send, makes it obvious at the call site that the method is being chosen.

The new cases split by outcome. Next to the successful-fetch test go two cases. replacesAStaleAuthorizationWithTheFetchedToken sends "bearer stale" on a fresh client and expects one token request and "bearer tok-1" at the server. signsRequestsWithABodyAndKeepsTheBody shares one client for a POST built with the bare authorization and a PUT built with no header. It expects a single token fetch, the methods POST and PUT in that order, both bodies equal to the sent JSON, and both headers equal to "bearer tok-1". The JSON includes a non-ASCII character, "řidič", so a lossy re-encoding of the body would show up as a mismatch rather than pass quietly.

Next to the failure test go two more cases. aFailedFetchKeepsAStaleAuthorizationAsBuilt sets tokenStatus to 500 and sends "bearer stale". It expects one token request, a null token and "bearer stale" at the server. aNewInterceptorFetchesAgainAfterAFailedFetch first fails with 500 through one client, then sets tokenStatus to 200 and calls through a second client. It expects two token requests and, afterwards, tok-1 and 42 in Config. The first users request should carry the bare "bearer" after trimming, and the second "bearer tok-1". I deliberately use a new client for the retry. What the same interceptor instance does after a failure is a policy question the current tests do not decide. A new interceptor starting from an empty Config is the same situation the first test already covers.

The existing failure test also gets one sharper check: the request it sends arrives as a GET. That holds today and will keep holding once call delegates to send with "GET". No existing assertion is removed or loosened.

Take the POST case as a worked example. Before the token exists, config.getAuthorizationToken() gives "bearer " (the existing test trims the header it sees and expects "bearer"). The interceptor fetches. The token context answers 200 with token tok-1 and userId 42, and the users context then sees method "POST", body {"status":"online","note":"řidič"} and Authorization "bearer tok-1". For the following PUT with no header, tokenRequests stays at size 1 and the users context sees "PUT", the same body and "bearer tok-1". Under the present helper neither request could even be sent, because call always builds a GET without a body.

For the retry case, the first call leaves tokenRequests at size 1, getToken null, and authorizations[0] "bearer" once trimmed, from the bare value. After tokenStatus becomes 200, the second client's interceptor finds no token in Config and fetches, so tokenRequests reaches size 2. Config then reports tok-1 and 42, and authorizations[1] is "bearer tok-1".

There is one threading detail. The test thread writes tokenStatus and the HttpServer dispatcher thread reads it. The original test wrote it once before any request, which was harmless in practice. The retry case changes it between two requests, so I make the field volatile to make the new value visible to the handler without relying on incidental synchronisation. The recorded lists are filled on the server thread before the response is sent, and read on the test thread only after the response has been received and closed, the same pattern the existing assertions already depend on.

The file header says the server records every token request body and every Authorization header. That becomes incomplete once the users endpoint also records method and body, so I reword it. The javadoc on call moves with its content: the note that a null authorization sends no header and that only 200 passes now describes send, and call is described as the GET shortcut. Config, AuthInterceptor and the server paths stay as they are, and nothing outside this test depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server with a token endpoint and a users endpoint that records every token
- * request body and every Authorization header it receives. Requests are sent through OkHttp
+ * request body, and the Authorization header, method and body of every users request it
+ * receives. Requests are sent through OkHttp
  * clients carrying AuthInterceptor, and the test checks what the server saw and what Config
  * stored. Each test gets a fresh server on a free port and a Config that is signed out and pointed
  * at that server. tokenStatus lets a test make the token endpoint fail while it still returns the
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -47,9 +50,12 @@
      * The token body is sent whatever this status is, so a failing status still carries a token
      * the interceptor must not store.
      */
-    private int tokenStatus = 200;
+    private volatile int tokenStatus = 200;
     private final List<String> tokenRequests = new ArrayList<>();
     private final List<String> authorizations = new ArrayList<>();
+    /** Method and UTF-8 body of every users request, in the same order as authorizations. */
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
     private Config config;
 
     @Before
@@ -64,6 +70,8 @@
         });
         server.createContext("/api/v1/Users", exchange -> {
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            methods.add(exchange.getRequestMethod());
+            bodies.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             answer(exchange, 200, "{}");
         });
         server.start();
@@ -106,6 +114,33 @@
     }
 
     @Test
+    public void replacesAStaleAuthorizationWithTheFetchedToken() throws IOException {
+        // A header left over from an earlier session must not reach the server.
+        call(client(), "/api/v1/Users/42", "bearer stale");
+
+        assertEquals(1, tokenRequests.size());
+        assertEquals("bearer tok-1", authorizations.get(0));
+    }
+
+    @Test
+    public void signsRequestsWithABodyAndKeepsTheBody() throws IOException {
+        OkHttpClient client = client();
+        // The non-ASCII text makes a lossy re-encoding of the body visible.
+        String json = "{\"status\":\"online\",\"note\":\"řidič\"}";
+
+        send(client, "POST", "/api/v1/Users/42", config.getAuthorizationToken(), json);
+        send(client, "PUT", "/api/v1/Users/42", null, json);
+
+        assertEquals(1, tokenRequests.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals("PUT", methods.get(1));
+        assertEquals(json, bodies.get(0));
+        assertEquals(json, bodies.get(1));
+        assertEquals("bearer tok-1", authorizations.get(0));
+        assertEquals("bearer tok-1", authorizations.get(1));
+    }
+
+    @Test
     public void withoutATokenTheRequestGoesOutAsBuilt() throws IOException {
         // With a 500 status, the token answer must be treated as missing.
         tokenStatus = 500;
@@ -118,6 +153,34 @@
         assertEquals(Integer.valueOf(-1), config.getUserId());
         // as RestKeeper builds it before a token exists: "bearer " and nothing after it
         assertEquals("bearer", authorizations.get(0).trim());
+        assertEquals("GET", methods.get(0));
+    }
+
+    @Test
+    public void aFailedFetchKeepsAStaleAuthorizationAsBuilt() throws IOException {
+        tokenStatus = 500;
+
+        call(client(), "/api/v1/Users/42", "bearer stale");
+
+        assertEquals(1, tokenRequests.size());
+        assertNull(config.getToken());
+        assertEquals("bearer stale", authorizations.get(0));
+    }
+
+    @Test
+    public void aNewInterceptorFetchesAgainAfterAFailedFetch() throws IOException {
+        tokenStatus = 500;
+        call(client(), "/api/v1/Users/-1", config.getAuthorizationToken());
+
+        // Nothing was stored, so the next interceptor must ask for the token again.
+        tokenStatus = 200;
+        call(client(), "/api/v1/Users/42", config.getAuthorizationToken());
+
+        assertEquals(2, tokenRequests.size());
+        assertEquals("tok-1", config.getToken());
+        assertEquals(Integer.valueOf(42), config.getUserId());
+        assertEquals("bearer", authorizations.get(0).trim());
+        assertEquals("bearer tok-1", authorizations.get(1));
     }
 
     /**
@@ -130,12 +193,23 @@
                 .build();
     }
 
+    /** Sends a GET without a body. */
+    private void call(OkHttpClient client, String path, String authorization) throws IOException {
+        send(client, "GET", path, authorization, null);
+    }
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
+     * Sends a request with the given method and, when body is not null, that body as UTF-8 JSON.
      * A null authorization sends no header at all. The users endpoint always answers 200, so any
      * other code fails the call.
      */
-    private void call(OkHttpClient client, String path, String authorization) throws IOException {
+    private void send(OkHttpClient client, String method, String path, String authorization,
+            String body) throws IOException {
         Request.Builder request = new Request.Builder().url(config.getServerAddress() + path);
+        RequestBody requestBody = body == null ? null : RequestBody.create(JSON, body);
+        request.method(method, requestBody);
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
